The work type picker on the screen page lets the user select any number of tags; nothing can cap the selection. Screens that only accept a few work types have no way to stop a further tag from being selected, and nothing tells the screen that a tap was refused so it can explain why. Callers need an optional maximum on how many tags may be selected at once, and a notice when a tap goes over it. With no maximum set, behaviour must stay exactly as it is today.

Today a tap on a content tag does three things. It flips `bean.isSelect` unconditionally, then walks the whole shared `data` list to collect the ids of every selected bean and hands them to the `SelectTypeCallback`. After that it calls `notifyDataSetChanged()`, and the rebind applies the red or grey background and matching text colour. Nothing in that path looks at how many beans are already selected, so the adapter cannot enforce a cap. A caller that wants one would have to undo the toggle inside `getSelect`. It cannot do that cleanly, because the flip has already happened and the redraw follows straight after the callback returns.

The natural place for a limit is the click listener itself, before the flip. The adapter gets an `int maxSelect` field that defaults to 0, and 0 or less means no limit. With the default, the new check is skipped entirely and taps behave as they do now. That matters because `ScreenActivity` builds the adapter with just `workTypes` and the context and then sets a callback. It never sets a limit, so it must keep the same results.

The guard is `!bean.isSelect && maxSelect > 0 && getSelectedCount() >= maxSelect`. Only a tap that would add a selection is checked. Deselecting is always allowed, because refusing it would leave a user stuck above the cap with no way down. When the guard trips, the listener returns before touching `bean.isSelect`. It also skips calling `getSelect` and skips `notifyDataSetChanged()`. The selection has not changed, so there is nothing new to report and no row to redraw.

I considered reporting the refusal through `SelectTypeCallback` by adding a second method to it. That interface is implemented as an anonymous class in `ScreenActivity`, and with the project's Java level a new abstract method would break that class. So the refusal goes through a separate, optional `SelectLimitCallback` with `onLimitReached(int maxSelect)`, registered through its own setter. It mirrors how `callback` is optional: while it is null, a refused tap simply does nothing visible. Passing the maximum lets the screen build a message such as "at most 2" without keeping its own copy of the number.

Counting the current selection needs a loop over `data` much like the one that builds the id list. Rather than keep two nearly identical loops inside an anonymous class, I move the id collection into a public `getSelectedIds()` and add a private `getSelectedCount()` beside it. Both walk the list in order and test `isSelect`, exactly as the inline loop does now. So the list passed to `getSelect` keeps the same contents and order. Making `getSelectedIds()` public is a small bonus: a screen can read the current selection, for example when a confirm button is pressed, without caching the last callback value.

Moving the loop out of the listener also removes the awkward shadowing. The local `List<Integer> data` inside `onClick` hid the adapter's `data` field, which is why the loop had to say `WorkTypeSelectAdapter.this.data`. The comment explaining that shadowing becomes false once the loop is gone. I rewrite it to keep only the worked example of what the callback receives.

Header rows deserve a thought. The count, like the existing id loop, includes any bean whose `isSelect` is true, header or not. Headers never get a click listener, so in practice they stay unselected unless the caller marks them. I keep the count consistent with the ids that are reported. The cap then means "at most this many ids in the callback", which is what a caller actually cares about, and there is no second rule about row kinds.

A concrete case: the list is header, A (id 3, selected), B (id 7, selected), C (id 9), with `setMaxSelect(2)`. Under the present lines, tapping C selects it, sends [3, 7, 9] to `getSelect` and redraws C in red. Under the new lines, `getSelectedCount()` is 2, which is `>= 2`, and C is unselected. So C stays grey, `getSelect` is not called, nothing is redrawn, and `onLimitReached(2)` fires if a limit callback is set. Tapping A in the same state is a deselection. The guard does not apply, so A flips off and `getSelect` receives [7], the same as today.

With no limit set, the same list and a tap on C give [3, 7, 9] and a redraw, identical to the current behaviour, because `maxSelect > 0` is false.

If the caller lowers the maximum below the current count, say to 1 while A and B are selected, I keep both selections rather than silently dropping one. Picking which one to drop would be arbitrary, and the shared `data` list belongs to the caller. The only effect is that new selections are refused until the count falls below the cap. The setter's doc comment says so, so nobody expects the list to shrink on its own. Raising the cap, or setting 0, lifts the restriction on the next tap with no redraw needed, since no row's look depends on the maximum.

The `setMaxSelect` setter accepts any int, and anything at or below 0 is treated as unlimited. Throwing on negatives would add an exception path for no real gain, and "no positive cap means no cap" is easy to state in the field's comment. A `getMaxSelect()` getter lets a screen show the rule next to the list.

The class header comment describes the tap as always flipping the bean. I extend it with the exception for the cap. The `SelectTypeCallback` doc says the callback receives the selection "after every tap", which is no longer true for refused taps, so it needs a short amendment. Both comments then describe the new behaviour accurately.

A test should pin down several things. With no maximum, the callback receives the same id lists as before, including the empty list when the last selected tag is cleared. With a maximum of 2 and two tags already selected, tapping a third leaves its `isSelect` false, does not call `getSelect`, and calls `onLimitReached(2)` once. Deselecting at the cap still works and reports the shorter list. After that deselection, a new selection is accepted again. Lowering the cap below the current count keeps the existing selections intact. `getSelectedIds()` should also return the same list the callback last received.

Nothing else in the class needs to move. `onCreateViewHolder`, `getItemViewType` and the header branch of `onBindViewHolder` are untouched. The content branch still sets both background and text colour on every bind. The listener is still replaced per bind, so the captured `bean` keeps matching the row shown.

@@ -5,6 +5,9 @@
  * layout, and onBindViewHolder fills it in. Tapping a tag flips that bean's isSelect in the shared
  * data list and gathers the ids of all selected beans in list order. It hands that id list to the
  * registered callback and then redraws the whole list so each tag's look follows its new state.
+ * An optional maximum caps how many tags can be selected at once: a tap that would select one more
+ * than the maximum is refused, leaves the selection and the list untouched, and is reported to the
+ * limit callback instead. Deselecting is always allowed.
  */
 package com.melvoza.independence.ui.adapter.home.screen;
 
@@ -34,6 +37,14 @@
      * Optional; while it is null, taps still toggle selection but no id list is reported.
      */
     private SelectTypeCallback callback;
+    /**
+     * Optional; told when a tap is refused because the maximum number of tags is already selected.
+     */
+    private SelectLimitCallback limitCallback;
+    /**
+     * Largest number of tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     List<WorkTypeBean> data;
     Context context;
@@ -41,7 +52,8 @@
 
     /**
      * Receives the full current selection after every tap, not just the item that changed; an
-     * empty list means nothing is selected any more.
+     * empty list means nothing is selected any more. A tap refused because of the maximum changes
+     * nothing and reports nothing here.
      */
     public interface SelectTypeCallback {
 
@@ -51,6 +63,36 @@
 
     public void setCallback(SelectTypeCallback callback) {
         this.callback = callback;
+    }
+
+
+    /**
+     * Told when the user taps an unselected tag while the maximum number of tags is already
+     * selected; the tap leaves the selection unchanged.
+     */
+    public interface SelectLimitCallback {
+
+        void onLimitReached(int maxSelect);
+    }
+
+
+    public void setLimitCallback(SelectLimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+
+    /**
+     * Caps how many tags can be selected at once; 0 or less removes the cap. Lowering the cap below
+     * the current count keeps the existing selections and only refuses new ones until enough of
+     * them are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
 
@@ -103,21 +145,21 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
 
+                    if (!bean.isSelect && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        // A refused tap changes nothing, so there is no new selection to report
+                        // and no row to redraw.
+                        if (limitCallback != null) {
+                            limitCallback.onLimitReached(maxSelect);
+                        }
+                        return;
+                    }
+
                     bean.isSelect = !bean.isSelect;
 
                     if (callback != null) {
-                        // The local list shadows the data field, which is why the loop reads
-                        // WorkTypeSelectAdapter.this.data. For example, with [header, A(id 3,
-                        // selected), B(id 7)], tapping B sends [3, 7], while tapping A sends [].
-                        List<Integer> data = new ArrayList<>();
-                        for (int i = 0; i < WorkTypeSelectAdapter.this.data.size(); i++) {
-
-                            if (WorkTypeSelectAdapter.this.data.get(i).isSelect) {
-                                data.add(WorkTypeSelectAdapter.this.data.get(i).idNameBean.getId());
-                            }
-
-                        }
-                        callback.getSelect(data);
+                        // For example, with [header, A(id 3, selected), B(id 7)], tapping B sends
+                        // [3, 7], while tapping A sends [].
+                        callback.getSelect(getSelectedIds());
                     }
 
                     // Rebinds every row so the tapped tag redraws with its new background and text
@@ -133,6 +175,33 @@
         return data.size();
     }
 
+    /**
+     * Ids of every selected bean in list order; the same list the callback receives after a tap.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+
+            if (data.get(i).isSelect) {
+                ids.add(data.get(i).idNameBean.getId());
+            }
+
+        }
+        return ids;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+
+            if (data.get(i).isSelect) {
+                count++;
+            }
+
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This value drives both the layout chosen in onCreateViewHolder and the instanceof branch
